The lactation screen tests do more work than they need to whenever they read a row. Each read of a period card or a day row scrolls the list and settles the looper, even when the row is already laid out and bound. Reads that happen inside a poll repeat this on every attempt, such as waiting for a period total to reach 18. The period-count poll also looks up the same list three times per check. Rows that are already on screen should be read directly, without changing what any test checks.

Today `period` and `day` work the same way. Each one calls `scrollToPosition` on its RecyclerView, then `settle()`, then reads `findViewHolderForAdapterPosition(position).itemView`. That is the right move for a row that is off screen, and the comment explains why: an unlaid row has no view holder. But both helpers run the full sequence on every call. Many of those calls are for rows that are already bound, and some sit inside `idleUntil` predicates.

The clearest case is the poll after `history.resume()`, which waits for period 0 to show "18". Every evaluation of that predicate calls `period(history.get(), 0)`, so every attempt requests a scroll and settles the looper, although row 0 has been on screen since `waitForPeriods` passed. `idleUntil` probably already runs the looper between checks, so settling again inside the predicate is pure overhead. `openDays` follows the same pattern: it calls `period` on a row the caller has just waited for. The offline-cache test visits period 0 twice in a loop and pays for it both times.

The fix is to look for a bound view holder first. I want one private helper that takes the RecyclerView and the position. It asks `findViewHolderForAdapterPosition` first and returns `itemView` when the answer is non-null. Only when the answer is null does it fall back to the present scroll, settle and look-up. Both `period` and `day` become one-line calls to it, and the explanatory comment moves along with the scroll it describes.

I prefer this to the alternatives for three reasons. Dropping `settle()` outright would break off-screen reads, such as `period(history.get(), 1)` on a short screen. Keeping references to row views across calls would go stale whenever the adapter rebinds. Asking the RecyclerView on each call is cheap. It also handles staleness for free: after a data-set change, RecyclerView probably reports no adapter position for invalidated holders, so the look-up returns null and the helper takes the old scroll-and-settle path.

The one behavioural edge is in `milk`. Today, the `day(days, 1)` call that reads the total right after typing happens to settle before the read. So if a TextWatcher posts the total update instead of setting it synchronously, the assertion that 6 + 3 gives "9" still sees it. With the shortcut, that read would no longer settle, because row 1 is bound. To keep the test exactly as strict and as reliable, `milk` settles once after typing both values. That settle is deliberate rather than incidental, and it replaces the one the following `day` call no longer does.

In `waitForPeriods`, the predicate currently calls `periods(history)` three times per check, which means three `findViewById` walks of the view tree each time it is polled. I can look the list up once per check and test the adapter, the item count and the child count on that local reference. The condition itself stays identical: a non-null adapter, exactly `count` items, and more than zero children. The Javadoc saying both the count and a laid-out row are required remains true.

Here are two examples. First, reading period 0's total while polling for "18" after the resume. Today each attempt means a scroll request plus a settle. With the change, the bound holder for position 0 is returned straight away, so the attempt costs just the look-up and a text read. Second, `period(offline.get(), 0)` right after `waitForPeriods(offline.get(), 10)`. Today it scrolls and settles. Now the row is already among the children because the wait required `getChildCount() > 0`, so it returns directly. A read of an unlaid row still scrolls and settles exactly as before, and the row it then returns is the same `itemView`.

No assertion changes and no check loosens; the helpers return the same views they did before. The things to confirm are that every test still passes, especially the "9" day total and the re-opened period reading "6" on day 1, and that the off-screen read of period 1 still finds its holder through the fallback. Callers outside these tests do not exist, so no signatures that others use are touched.

@@ -111,18 +111,32 @@
      * view holders right after this.
      */
     private static void waitForPeriods(LactatingHistoryActivity history, int count) {
-        idleUntil(count + " periods", () -> periods(history).getAdapter() != null
-                && periods(history).getAdapter().getItemCount() == count
-                && periods(history).getChildCount() > 0);
+        idleUntil(count + " periods", () -> {
+            // One look-up per poll instead of three walks of the view tree.
+            RecyclerView list = periods(history);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                    && list.getChildCount() > 0;
+        });
     }
 
     private static View period(LactatingHistoryActivity history, int position) {
-        RecyclerView list = periods(history);
-        // Scrolling and then settling lays the row out; without it an off-screen row has no view
-        // holder and itemView would fail with a null.
-        list.scrollToPosition(position);
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(periods(history), position);
+    }
+
+    /**
+     * Returns the row at a position, scrolling and settling only when it has no bound view holder
+     * yet, so repeated reads of an on-screen row (as in polls) skip the extra settle.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling and then settling lays the row out; without it an off-screen row has no
+            // view holder and itemView would fail with a null.
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Taps a period card and opens the daily screen it starts. */
@@ -145,10 +159,7 @@
     }
 
     private static View day(LactatingDailyHistoryActivity days, int position) {
-        RecyclerView list = dayList(days);
-        list.scrollToPosition(position);
-        settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(dayList(days), position);
     }
 
     /**
@@ -158,6 +169,8 @@
         View row = day(days, position);
         type(row.findViewById(R.id.actv_morning_milk), morning);
         type(row.findViewById(R.id.actv_evening_milk), evening);
+        // Lets any update the typed values post run, since a bound row is read without settling.
+        settle();
     }
 
     /** Waits until the app's queued Room writes (AsyncTask's serial executor) have run. */
